When the invite link cannot be shortened, tapping the copy or share button ends with the spinner disappearing and no explanation. Tell the user that the link could not be created and that they can try again, so they don't assume the invite was copied or shared.

Both completion callbacks treat an unsuccessful task the same way: they write task.exception to the log under the DLINK tag and do nothing else. The comment in the copy branch says so directly, since the user sees only the spinner going away. Copying is the worse case, because success is confirmed by a toast and failure is marked only by its absence. Someone who misses that difference may paste whatever was on the clipboard before and believe it is the invite.

I want one failure path for both buttons, so I move the log call into onLinkFailed and show a long toast there. Repeating the toast in each else branch would work, but the two texts could drift apart. Falling back to the long link is another possibility, but it would change what friends receive, whereas a request to try again leaves the invite itself alone. The message is a Hungarian literal. A string resource, like the one the copy confirmation uses, would be tidier for translation, but it needs a change outside this class, so I keep the text here for now.

Suppose the copy request fails with an exception whose text is "timeout". At present "timeout" goes to the log and the screen shows nothing. With the new branch the same text is logged, and the toast says that the link could not be created and asks the user to try again. If an unsuccessful task carries no exception, toString() on the null value still gives "null" for the log, and the toast appears as well because it does not depend on the exception.

The header comment and the comment in the copy branch both say that failure is only logged, so they have to change too. A test should complete each callback with a failed task and expect the error toast, and should check that a successful task never shows it. PointsFragment opens this screen with a plain intent, which needs no change.

@@ -2,7 +2,8 @@
  * Lets the user share an invite. Either button builds a long Firebase Dynamic Links URL around the
  * user's invite code and asks Firebase to shorten it. The short link is then copied to the
  * clipboard or handed to a share chooser. The progress bar is shown when a request starts and
- * hidden in its completion callback, whatever the outcome, and a failed shortening is only logged.
+ * hidden in its completion callback, whatever the outcome. A failed shortening is logged, and a
+ * toast asks the user to try again.
  * The view binding is created in onCreate before any listener is attached, because every handler
  * reaches the views through it.
  */
@@ -111,9 +112,8 @@
                 R.string.toast_copied_to_clipboard, Toast.LENGTH_LONG
             ).show()
         } else {
-            // On failure the user sees nothing beyond the spinner disappearing; the exception goes
-            // only to the log.
-            Log.e("DLINK", task.exception.toString())
+            // On failure the clipboard keeps its previous content.
+            onLinkFailed(task)
         }
     }
 
@@ -150,8 +150,18 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } else {
-            Log.e("DLINK", task.exception.toString())
+            onLinkFailed(task)
         }
+    }
+
+    // Shared by both buttons: the exception goes to the log, and the user is told that no link was
+    // created, so a missing result is not mistaken for a finished copy or share.
+    private fun onLinkFailed(task: Task<ShortDynamicLink>) {
+        Log.e("DLINK", task.exception.toString())
+        Toast.makeText(
+            this,
+            "Nem sikerült létrehozni a meghívó linket. Kérjük, próbáld újra!", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
